The trailer page prints the book's word and view counts as unbroken digits, so a long book's total is hard to take in at a glance. Show both counts with their digits grouped the way the user's locale writes numbers, keeping the units after them.

The trailer fills `textFive` and `textSix` from string templates that insert `totalWordCount` and `viewCount` directly. A template uses the number's plain string form, which has no grouping and ignores the locale. A `totalWordCount` of 1234567 therefore shows as "1234567 " followed by the `unit_word` string, and the reader has to count digits to tell it from a number ten times smaller. `viewCount` has the same problem.

I want the standard library to do the grouping, because separators differ between locales and a hard-coded comma would be wrong in many of them. `NumberFormat.getIntegerInstance()` follows the default locale. With an English default, 1234567 becomes "1,234,567 " plus the unit, and 12000 becomes "12,000 " plus the unit. A German default gives "1.234.567 " for the first. Shortening to something like "1.2M" would save more room, but it loses precision and needs its own rules for each language, so I keep the full number. Both lines need the same treatment, so one small private helper takes the count and the unit text that has already been looked up.

The fallback to 0 stays at both call sites, so a missing book or count still reads "0 " and the unit. Values below 1000 have nothing to group and look the same as today in an English locale. Some locales also have their own digits, and the formatter may use those, which suits a number meant for reading. The helper accepts any `Number` and formats its `toLong()` value, so it does not depend on the exact integer type of either count. If the app overrides the language only on its context, the unit could follow that override while the separators follow the default locale; whether it does so still has to be checked.

The comment with the 12000 example becomes false and has to show the grouped form. `BookReaderFragment` only constructs `ReaderPageViews(this)`, so it needs no change. A test should fix the default locale, then check both text views for 1234567, for 999 and for a null book, with a second locale to prove that the separator is not hard-coded.

@@ -20,6 +20,7 @@
 import com.teltavik.book.story.export.data.BookStatus
 import com.teltavik.book.strings.R as StringsR
 import detailbinding.TrailerBinding
+import java.text.NumberFormat
 import ui.holder.RootLayoutProvider
 
 /**
@@ -45,9 +46,10 @@
             // Only a status equal to BookStatus.END.status reads as finished; any other value, or
             // no book, reads as unfinished.
             trailer.textFour.setText(if (book?.bookStatus == BookStatus.END.status) StringsR.string.book_finished else StringsR.string.book_unfinished)
-            // For example, totalWordCount 12000 gives "12000 " followed by the unit_word string.
-            trailer.textFive.text = "${book?.totalWordCount ?: 0} ${page.context.getString(StringsR.string.unit_word)}"
-            trailer.textSix.text = "${book?.viewCount ?: 0} ${page.context.getString(StringsR.string.views)}"
+            // For example, totalWordCount 12000 gives "12,000 " followed by the unit_word string
+            // when the default locale is English.
+            trailer.textFive.text = countText(book?.totalWordCount ?: 0, page.context.getString(StringsR.string.unit_word))
+            trailer.textSix.text = countText(book?.viewCount ?: 0, page.context.getString(StringsR.string.views))
             // Adds one text view per keyword with 12 px of side padding; with no keywords nothing
             // is added.
             book?.keywords.orEmpty().forEach { tag ->
@@ -63,6 +65,15 @@
         // Runs after the tags are added, so they take the page's text colour too.
         textViews(root).forEach { it.setTextColor(page.textColor) }
         return root
+    }
+
+    /**
+     * The count, a space and its unit. The digits are grouped as the default locale writes them,
+     * so 1234567 starts with "1,234,567 " in English and with "1.234.567 " in German.
+     */
+    private fun countText(count: Number, unit: String): String {
+        val digits = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$digits $unit"
     }
 
     private fun trailerBinding(view: BookTrailerPageView) = TrailerBinding(
